The factory that builds the rewards list view spells out the same type-juggling pattern five times. Each definition parameter read and each scope lookup repeats the type once as a Java class, again wrapped for Kotlin, and a third time as a cast. The lines are long and noisy, and it is easy to ask for one type while casting to another. I want each parameter read and each lookup to name its type once. The order of lookups, the qualifiers, the parameters passed along and the resulting view must all stay exactly as they are.

Today `invoke` pulls the inflater and the parent from the definition parameters with `params.elementAt(n, Reflection.getOrCreateKotlinClass(X.class))` and casts the result to `X`. It then makes three `scope.get` calls of the same shape: `(X) scope.get(Reflection.getOrCreateKotlinClass(X.class), qualifier, parameters)`, for the Consumer, the RewardsPresenter and the ImageFetcher. Every one of these names the type twice, once in the cast and once in the class literal. Nothing ties the two together, so a mismatch between them would compile. Most of the text on these lines is that repeated ceremony rather than the thing that matters, which is which type, at which position or under which qualifier.

The fix follows from the repeated shape itself. I want two small private static generic helpers. `parameter(params, index, type)` wraps `elementAt` and returns `type.cast(...)`. `resolve(scope, type, qualifier, parameters)` wraps `scope.get` the same way. Each call site then states the type exactly once, and the compiler infers the result type from the `Class<T>` argument. Using `type.cast` rather than an unchecked `(T)` cast keeps the current behaviour. A value of the wrong type still throws ClassCastException at the call site, and a null still passes through as null, just as `(LayoutInflater) null` does today.

I considered going further and folding the Consumer-then-presenter pair into one helper, since they always appear together here. That would bury the ordering, though, and the comment explains that ordering as essential: the presenter's parameters carry the consumer. Keeping two explicit `resolve` calls in sequence keeps that dependency readable. I also leave the fragment read alone. It goes through a different helper with its own arguments, including the `"$receiver"` and destructuring names. Rewriting it through `parameter` could change what that call does beyond reading position 0, so it stays as it is.

The helper signatures must match what `scope.get` accepts. The file already passes a DefinitionParameters-based Koin API, so the three-argument `get` probably takes a `Qualifier` and a parameters definition, which is a `Function0` returning DefinitionParameters. The helper therefore takes `org.koin.core.qualifier.Qualifier` and `Function0<DefinitionParameters>`, and both imports have to be added. `RewardsModuleList.actionConsumer` and `RewardsModuleList.imageFetcher` are passed straight through, as are the literal `null`s for the presenter's qualifier and the ImageFetcher's parameters. `ActivityParameters` instances go in unchanged, and if that class implements a raw `Function0` the call still compiles with only an unchecked-conversion warning. Whether it is declared raw or generic still has to be checked, but either way it already satisfies `scope.get`.

Take the parent view as an example. With a ViewGroup at index 2, the current line yields that ViewGroup after `elementAt` and a cast. `parameter(params, 2, ViewGroup.class)` yields the very same object. If index 2 held some other type, both forms throw ClassCastException on that line. For the presenter, the current call asks the scope for `RewardsPresenter` with a null qualifier and `new ActivityParameters(0, consumer)`. `resolve(scope, RewardsPresenter.class, null, new ActivityParameters(0, consumer))` makes the identical `get` call with the identical three arguments, so the same definition runs with the same parameters.

Nothing visible to callers changes. The class keeps its constructor, its public `module` field and its `invoke(Object, Object)` signature. The module list constructs it with a RewardsScreenDeps, invokes it with a scope and parameters, and casts the result. That keeps working, because the returned `RewardsListView` is built from the same inflater, parent, component factory and adapter. The order of lookups is preserved: Consumer, then presenter, then ImageFetcher. The unused `companion` local and `adapter2` stay as they are, because they lie outside this cleanup.

Edge cases are the ones the casts already had. A null element comes back as null. A wrong type fails with ClassCastException. A missing definition fails inside `scope.get` exactly as before, because the helper adds no handling around it. The helpers are private and static and hold no state, so they add no new failure mode.

A test for this should build a Koin scope with stub definitions for Consumer under the action-consumer qualifier, for RewardsPresenter, and for ImageFetcher under its qualifier. It should invoke the factory with a fragment, an inflater and a parent. It should then assert that the presenter definition received the very consumer instance the first lookup returned, and that the view is created with the supplied inflater and parent. A second case should put a non-ViewGroup at position 2 and confirm that ClassCastException still surfaces.

@@ -17,10 +17,12 @@
 import app.rewards.screen.view.RewardsListView;
 import app.ui.items.ItemAdapter;
 import com.meldelia.levelup.ui.screen.rewards.di.RewardsModuleList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import unnamed.ActivityParameters;
 
@@ -41,24 +43,21 @@
 
         Fragment fragment = (Fragment) e.c.a.a.a.g(scope, "$receiver", params,
                 "<name for destructuring parameter 0>", Fragment.class, 0);
-        LayoutInflater inflater = (LayoutInflater) params.elementAt(1,
-                Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) params.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        LayoutInflater inflater = parameter(params, 1, LayoutInflater.class);
+        ViewGroup viewGroup = parameter(params, 2, ViewGroup.class);
 
         RewardsModuleList.Companion companion = RewardsModuleList.Companion;
-        Consumer consumer = (Consumer) scope.get(Reflection.getOrCreateKotlinClass(Consumer.class),
-                RewardsModuleList.actionConsumer, new ActivityParameters(1, fragment));
+        Consumer consumer = resolve(scope, Consumer.class, RewardsModuleList.actionConsumer,
+                new ActivityParameters(1, fragment));
         // This lookup must follow the Consumer lookup because the consumer goes into the
         // presenter's parameters; RewardsStateFactory, for one, reads a Consumer at position 0 to
         // build a RewardsPresenter.
-        RewardsPresenter presenter = (RewardsPresenter) scope.get(
-                Reflection.getOrCreateKotlinClass(RewardsPresenter.class), null,
+        RewardsPresenter presenter = resolve(scope, RewardsPresenter.class, null,
                 new ActivityParameters(0, consumer));
 
         RewardsModuleList modules = module.modules;
         // Same qualifier as the ImageFetcher definition in RewardsDataModule.
-        ImageFetcher imageFetcher = (ImageFetcher) scope.get(Reflection.getOrCreateKotlinClass(ImageFetcher.class),
-                RewardsModuleList.imageFetcher, null);
+        ImageFetcher imageFetcher = resolve(scope, ImageFetcher.class, RewardsModuleList.imageFetcher, null);
 
         ItemAdapter adapter2 =
                 RewardsModuleList.createItemAdapter(modules, imageFetcher, new ActionHandler(presenter));
@@ -69,4 +68,20 @@
 
         return new RewardsListView(inflater, viewGroup, componentFactory, adapter2);
     }
+
+    /**
+     * Reads the definition parameter at {@code index} and casts it to {@code type}.
+     */
+    private static <T> T parameter(DefinitionParameters params, int index, Class<T> type) {
+        return type.cast(params.elementAt(index, Reflection.getOrCreateKotlinClass(type)));
+    }
+
+    /**
+     * Resolves {@code type} from {@code scope} under {@code qualifier}, handing {@code parameters}
+     * to the definition, and casts the result to {@code type}.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier,
+            Function0<DefinitionParameters> parameters) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parameters));
+    }
 }
